In the background-experience rows, tapping the text and tapping the arrow icon should be the same action, but they are not. On a free-text row the arrow opens the input popup without giving it a title, so the shared popup can still carry the title of whichever row was tapped before. Also, confirming an empty input leaves the row blank in the dark color instead of showing its hint again. Both tap targets should open an identical popup for the row, and an emptied row should return to its muted hint at once. Saved values and delete mode must stay as they are.

I start from what a tap does today. The listener on et_hint and the non-delete branch of the listener on ivDelete each hold their own full version of the popup code. Each compares the row's hint with the company-type hint, creates the matching popup if it does not exist yet, configures it, and installs a callback that paints the row and writes the bean. The comment in the icon branch says the icon acts like a tap on the text, so the two are clearly meant to be one action.

They have drifted apart, though. In the free-text case the text listener calls setTitle(item.getHint()), then setEtContent, then setSelectListener. The icon listener starts at setEtContent and never sets a title. Because inputBottomPop is one field shared by every row of the adapter, the title is then whatever an earlier tap left on it, or the popup's own initial title if nothing has set one.

A concrete case: take an adapter built with false and two rows whose hints are "Project" and "Award". I tap the text of the first row, and the popup is titled "Project". I close it and tap the arrow of the second row. Under the present lines the popup is prefilled with the second row's experience, but nothing replaces the title, so it most likely still reads "Project". The user sees one row's heading over another row's content. With the new lines the arrow goes through the same code as the text, so setTitle receives "Award" before the popup shows.

The second problem is in the callbacks. When convert binds a row, an empty experience means the hint in tv_v3, and anything else means the value in tv_v1. The callbacks do not make that distinction: they always set tv_v1 and always put the returned content into et_hint. If the saved text is "abc" and the user clears the input and confirms, the callback receives an empty string. The bean then holds an empty experience, and the row shows nothing at all, in the dark color.

That blank state does not even last. The next bind of that row, for instance after setCanDelete calls notifyDataSetChanged, finds the experience empty and brings the hint back. So the same bean looks different depending on how it was last painted. Under the new lines the callback with an empty string sets the hint in tv_v3 straight away, which is what the next bind would show. Whether the input popup lets an empty confirmation through is its own decision and still has to be checked, but the row should cope if it does.

The smallest repair would be to add the missing setTitle call to the icon branch and an emptiness check to the free-text callbacks. I don't like that, because it keeps two versions of the same thirty or so lines, and the missing title is exactly the kind of slip that such duplication produces. I prefer to have a single openPopup that both listeners call, and a single showExperience that decides between hint and value for binding and for callbacks alike.

Another option would be for the callback to write the bean and then re-bind the row through a notification. That would also unify the painting, but it is heavier than needed. In work mode a bind also calls setText on the company-name field and swaps its watcher, so a choice in the wheel could disturb a field the user may have been typing in. Painting only et_hint keeps the callback as narrow as it is now.

There is one subtlety in how showExperience gets its text. Bind chooses how to read the experience from isWork, while the tap chooses the popup from the hint string. Those two probably always agree in practice, but I don't want to rely on it. If the painting method re-read the bean after a callback, a work row with any other hint would try to parse free text as a number right there in the callback. So the text to show is passed in: binding passes what getExperienceText works out, and the callbacks pass the content they were given, as they show it today.

The company-type path therefore keeps its values. Choosing the entry at position 2 stores "3" in the bean and shows the chosen label in tv_v1. On a later bind of a work row, getExperienceText parses "3" and reads index 2 of the company-type list. Both results are the same under the present and the new lines. I keep the 1-based code untouched because a comment in the callback says that other code parses it back into a number.

For an empty experience, getExperienceText has to return before it parses, since Integer.parseInt on an empty string throws. The present code is protected by the outer emptiness check around the lookup, so I carry that check into the method itself. A null experience takes the same way out, and TextUtils.isEmpty in showExperience then treats null and an empty string alike.

The hint comparison moves to a named constant with the same text. After the merge it is used in just one place, but it is a display string that steers behaviour, and it deserves a sentence saying so. I leave the comparison in its present form, with equals called on the item's hint, so a row without a hint behaves on a tap exactly as it does now.

Delete mode is not part of this. The icon listener still checks isCanDelete first and removes at the layout position, and only its other branch changes. As far as I know the program, BackgroundView4_2 builds one adapter with true and three with false, and toggles them through setCanDelete and getCaDelete. The constructor and both of those methods keep their signatures, so nothing has to change there.

A few comments need to follow. The note on the shared popups says that each show installs a fresh listener for the tapped row; the title is now part of that promise for both kinds of tap, so I spell it out. The header should say that both targets open the same popup and that an empty choice brings the hint back. The explanation of the 1-based code moves along with the code it describes.

A test should bind two free-text rows with different hints, tap the text of one and then the arrow of the other, and check that the popup's title is the second row's hint. Another should invoke the input callback with an empty string and expect the hint in tv_v3, then with "abc" and expect "abc" in tv_v1 and in the bean. A third should choose wheel position 2 from either tap target, expect "3" in the bean, and expect the same label after a fresh bind of a work row.

@@ -1,8 +1,9 @@
 /*
  * Binds one editable background-experience row per BackViewChildBean into a RecyclerView list. A
  * row whose experience is empty shows its hint in a muted color. A filled row shows its value in a
- * dark color. Tapping the text or the right-hand icon opens a bottom popup, and its callback
- * writes the choice back into the same bean and into the row's views. In work mode a row also has
+ * dark color. Tapping the text or the right-hand icon opens the same bottom popup, and its callback
+ * writes the choice back into the same bean and into the row's views. An empty choice brings the
+ * hint back. In work mode a row also has
  * a company-name EditText kept in sync with the bean, and its experience holds a 1-based
  * company-type code. A delete flag shared by all rows turns the right-hand icon into a remove
  * button.
@@ -27,6 +28,11 @@
 public class BackgroundView4ItemAdapter_2 extends BaseQuickAdapter<BackViewChildBean, BaseViewHolder> {
 
     /**
+     * A row with exactly this hint picks from the company-type wheel instead of typing free text.
+     */
+    private static final String HINT_COMPANY_TYPE = "请选择企业类型";
+
+    /**
      * When true, every row's icon is the delete drawable and tapping it removes that row. It
      * changes only through setCanDelete, which re-binds all rows.
      */
@@ -41,8 +47,8 @@
     private SelectListBottomPop selectListBottomPop;
     /**
      * This popup and the list popup above are created lazily on the first tap. After that they are
-     * shared by every row of this adapter, and each show installs a fresh listener bound to the
-     * tapped row.
+     * shared by every row of this adapter, so each show must set the title, the content and a fresh
+     * listener for the tapped row. openPopup is the only place that does this.
      */
     private SelectInputBottomPop inputBottomPop;
     public BackgroundView4ItemAdapter_2(boolean isWork) {
@@ -66,23 +72,7 @@
             ivDelete.setImageResource(R.drawable.ic_arr_right);
         }
 
-        // An empty experience means nothing has been chosen yet, so the hint is shown in the muted
-        // tv_v3 color. Otherwise the value is shown in tv_v1.
-        if (TextUtils.isEmpty(item.getExperience())){
-            helper.setText(R.id.et_hint,item.getHint());
-            helper.setTextColor(R.id.et_hint,mContext.getResources().getColor(R.color.tv_v3));
-        }else{
-            // In work mode the experience is the picker's position + 1, so the row shows that
-            // company type.
-            if (!isWork){
-                helper.setText(R.id.et_hint,item.getExperience());
-            }else{
-                // For example, a stored "3" reads index 2 of the four-entry company-type list, so
-                // stored codes are expected to lie in 1..4.
-                helper.setText(R.id.et_hint,EvaluationDataUtil.getCompanyTypeData().get(Integer.parseInt(item.getExperience()) - 1));
-            }
-            helper.setTextColor(R.id.et_hint,mContext.getResources().getColor(R.color.tv_v1));
-        }
+        showExperience(helper,item,getExperienceText(item));
 
         if (isWork){
 
@@ -130,40 +120,7 @@
         et_hint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The company-type hint string decides which popup opens. That row gets a fixed
-                // wheel list, and any other row gets a free-text input popup.
-                if (item.getHint().equals("请选择企业类型")){
-                    if (selectListBottomPop == null) {
-                        selectListBottomPop = new SelectListBottomPop(mContext);
-                    }
-                    selectListBottomPop.setTitle("企业类型").setData(EvaluationDataUtil.getCompanyTypeData()).setSelectListener(new OnWheelSelectListener() {
-                        @Override
-                        public void onSelect(String content, int position) {
-                            helper.setTextColor(R.id.et_hint,mContext.getResources().getColor(R.color.tv_v1));
-                            helper.setText(R.id.et_hint,content);
-                            // Stores the 1-based position, not the label. Choosing the first entry
-                            // stores "1", which convert and BackgroundView4_2.getParam later parse
-                            // back into a number.
-                            item.setExperience(String.valueOf(position+1));
-                        }
-                    }).show();
-                }else{
-                    if (inputBottomPop == null){
-                        inputBottomPop = new SelectInputBottomPop(mContext);
-                    }
-                    // The hint doubles as the popup title, and the input is prefilled with the
-                    // current experience so re-editing starts from the saved text.
-                    inputBottomPop.setTitle(item.getHint()).setEtContent(item.getExperience()).setSelectListener(new OnWheelSelectListener() {
-                        @Override
-                        public void onSelect(String content, int position) {
-                            helper.setTextColor(R.id.et_hint,mContext.getResources().getColor(R.color.tv_v1));
-                            helper.setText(R.id.et_hint,content);
-                            // Free-text rows store the entered content as typed.
-                            item.setExperience(content);
-                        }
-                    }).show();
-                }
-
+                openPopup(helper,item);
             }
         });
 
@@ -175,36 +132,69 @@
                     // earlier removals shift the rows below them.
                     remove(helper.getLayoutPosition());
                 }else{
-                    // Outside delete mode the icon acts like a tap on the text and opens the popup
-                    // that fits this row.
-                    if (item.getHint().equals("请选择企业类型")){
-                        if (selectListBottomPop == null) {
-                            selectListBottomPop = new SelectListBottomPop(mContext);
-                        }
-                        selectListBottomPop.setTitle("企业类型").setData(EvaluationDataUtil.getCompanyTypeData()).setSelectListener(new OnWheelSelectListener() {
-                            @Override
-                            public void onSelect(String content, int position) {
-                                helper.setTextColor(R.id.et_hint,mContext.getResources().getColor(R.color.tv_v1));
-                                helper.setText(R.id.et_hint,content);
-                                item.setExperience(String.valueOf(position+1));
-                            }
-                        }).show();
-                    }else{
-                        if (inputBottomPop == null){
-                            inputBottomPop = new SelectInputBottomPop(mContext);
-                        }
-                        inputBottomPop.setEtContent(item.getExperience()).setSelectListener(new OnWheelSelectListener() {
-                            @Override
-                            public void onSelect(String content, int position) {
-                                helper.setTextColor(R.id.et_hint,mContext.getResources().getColor(R.color.tv_v1));
-                                helper.setText(R.id.et_hint,content);
-                                item.setExperience(content);
-                            }
-                        }).show();
-                    }
+                    // Outside delete mode the icon acts like a tap on the text.
+                    openPopup(helper,item);
                 }
             }
         });
+    }
+
+    /**
+     * Returns what a bound row shows for its saved experience. In work mode that is a 1-based
+     * code: a stored "3" reads index 2 of the four-entry company-type list.
+     */
+    private CharSequence getExperienceText(BackViewChildBean item){
+        if (!isWork || TextUtils.isEmpty(item.getExperience())){
+            return item.getExperience();
+        }
+        return EvaluationDataUtil.getCompanyTypeData().get(Integer.parseInt(item.getExperience()) - 1);
+    }
+
+    /**
+     * Shows the text in the dark tv_v1 color, or the row's hint in the muted tv_v3 color when the
+     * text is empty. Used by binding and by the popup callbacks.
+     */
+    private void showExperience(BaseViewHolder helper, BackViewChildBean item, CharSequence text){
+        if (TextUtils.isEmpty(text)){
+            helper.setText(R.id.et_hint,item.getHint());
+            helper.setTextColor(R.id.et_hint,mContext.getResources().getColor(R.color.tv_v3));
+        }else{
+            helper.setText(R.id.et_hint,text);
+            helper.setTextColor(R.id.et_hint,mContext.getResources().getColor(R.color.tv_v1));
+        }
+    }
+
+    /**
+     * Opens the popup that fits the row: the company-type wheel or the free-text input.
+     */
+    private void openPopup(final BaseViewHolder helper, final BackViewChildBean item){
+        if (item.getHint().equals(HINT_COMPANY_TYPE)){
+            if (selectListBottomPop == null) {
+                selectListBottomPop = new SelectListBottomPop(mContext);
+            }
+            selectListBottomPop.setTitle("企业类型").setData(EvaluationDataUtil.getCompanyTypeData()).setSelectListener(new OnWheelSelectListener() {
+                @Override
+                public void onSelect(String content, int position) {
+                    // Stores the 1-based position, not the label. getExperienceText and
+                    // BackgroundView4_2.getParam later parse it back into a number.
+                    item.setExperience(String.valueOf(position+1));
+                    showExperience(helper,item,content);
+                }
+            }).show();
+        }else{
+            if (inputBottomPop == null){
+                inputBottomPop = new SelectInputBottomPop(mContext);
+            }
+            // The hint doubles as the popup title, and the input is prefilled with the current
+            // experience so re-editing starts from the saved text.
+            inputBottomPop.setTitle(item.getHint()).setEtContent(item.getExperience()).setSelectListener(new OnWheelSelectListener() {
+                @Override
+                public void onSelect(String content, int position) {
+                    item.setExperience(content);
+                    showExperience(helper,item,content);
+                }
+            }).show();
+        }
     }
 
     /**
